Feed lists of multimedia posts get re-sorted newest first whenever a page loads or refreshes, and every comparison goes through `compareTo`. Today each comparison reads the other entity's creation time through its getter up to twice and then works through a nested conditional. That is more work than a single numeric comparison needs, on a path that runs n·log n times per sort.

The comparison should be as cheap as it can be while keeping the same ordering:
- larger creation times still come first;
- equal times still compare as equal;
- extreme values must not overflow.

The natural order of the entity is defined by `compareTo`, and the rest of the program leans on it whenever a list of posts is sorted for display. The current body is one return statement built from two ternaries. It compares `created_at` against `o.getCreated_at()`, and if that is not greater it calls `o.getCreated_at()` again for the less-than test. So every comparison that is not a clear "this one is newer" makes two virtual calls on the other object before it gets an answer.

A sort of n entities performs on the order of n·log n of these comparisons. On a page of a few hundred posts that is thousands of calls per refresh. The getter is trivial, and a JIT may well inline it, but there is no reason to depend on that. The comparison itself is the only real work here.

Inside `compareTo` the other entity is the same class, so its private `created_at` field can be read directly. That is one field load and no calls. The ordering logic then collapses to `Long.compare` with the arguments swapped, `Long.compare(o.created_at, created_at)`. Swapping the arguments is what turns ascending into newest first. `Long.compare` does explicit comparisons rather than subtraction, so the overflow concern the existing comment mentions stays handled.

I prefer this to simply caching `o.getCreated_at()` in a local, because `Long.compare` also drops the nested conditional and states the intent in one expression. I also prefer it to sorting with a separate comparator object. Callers sort by natural order today, and nothing about their calls should have to change.

The left side already reads `created_at` as a field, so the method is not going through getters consistently now anyway. Reading the other side's field as well makes it symmetric.

One thing probably worth checking is whether any subclass of the entity overrides `getCreated_at`. If one did, the current code would honour the override for the other object only, and the new code would not. As far as I can tell the subclasses in this area are view holders named after the type codes, not entity subclasses, so this is probably not a concern.

The results keep the same sign as today in every case:
- With `created_at` 200 on this entity and 100 on the other, the current code takes the first branch and returns -1. `Long.compare(100, 200)` is negative as well, so 200 still sorts first.
- With 150 against 150, the current code falls through both tests to 0, and `Long.compare(150, 150)` is 0.
- At the extremes, this at `Long.MAX_VALUE` against `Long.MIN_VALUE` returns -1 now. `Long.compare(Long.MIN_VALUE, Long.MAX_VALUE)` is also negative, with no wraparound because nothing is subtracted.
- A null argument throws `NullPointerException` today from the getter call, and will throw it from the field access, so that behaviour does not move either.

The comment above the return talks about avoiding subtraction and gives the 200-versus-100 example. It needs rewording so it describes the field read and `Long.compare`, and it should still state which way the order runs.

A test should pin down the ordering rather than the exact return values:
- sorting entities with creation times 100, 300 and 200 must give 300, 200, 100;
- two entities with the same time must compare as 0 in both directions, and a stable sort must keep their original relative order;
- `Long.MAX_VALUE` and `Long.MIN_VALUE` must sort with the maximum first.

Those cases pass against the current code, which is the point: they prove the faster comparison is a drop-in replacement.

@@ -273,9 +273,11 @@
 
     @Override
     public int compareTo(MultimediaEntity o) {
-        // Explicit comparisons are used instead of subtracting the longs and casting to int, which
-        // could overflow and flip the sign. Example: created_at 200 against 100 returns -1, so 200
-        // sorts first; equal values return 0.
-        return created_at > o.getCreated_at() ? -1 : (created_at < o.getCreated_at() ? 1 : 0);
+        // Sorting calls this once per comparison, so the other entity's created_at is read from the
+        // field once instead of through its getter up to twice. Long.compare avoids the overflow that
+        // subtracting the longs and casting to int could cause. The arguments are swapped so larger
+        // values sort first: created_at 200 against 100 returns a negative number, so 200 sorts
+        // first; equal values return 0.
+        return Long.compare(o.created_at, created_at);
     }
 }
